The home screen's only tile, meant to open the new-paper flow, is created without a title or an icon. Binding it probably fails on the missing title, and tapping it could never navigate anyway. The tile should show its title and an icon and open ChooseListPaper when tapped.

The home grid holds a single AddButtonConfig, created with the no-argument constructor and added to items and allItems. Nothing sets its iconResId or titleResId afterwards, so both probably keep Java's default of 0. The bind code passes these values straight to holder.icon.setImageResource and holder.title.setText. The click handler dispatches on config.titleResId == R.string.title_add_new_paper.

With a title id of 0, TextView.setText(int) looks up resource 0, which normally throws Resources.NotFoundException as soon as the grid binds the tile. Even if binding got past that, the click comparison is 0 against R.string.title_add_new_paper. That is always false, so the tap is silently ignored and ChooseListPaper is unreachable from Home. The tile is effectively dead.

The fix belongs where the tile is built, not in the adapter. The adapter is already written to dispatch on the title resource, and the class comment describes exactly that design. Guarding against 0 inside onBindItem would only hide the broken tile, not make it work. So I give addPaper its identity right after construction. titleResId becomes R.string.title_add_new_paper, which the click handler already matches on, and iconResId becomes android.R.drawable.ic_input_add. That platform drawable always exists, so it needs no new app resource or import. The tile count does not change, so getItemCount() still gives 1, the "> 3" test still picks one column, and notifyItemInserted still reports position 0.

For example, today the single tile binds with titleResId 0, which throws or leaves the tile blank, and a tap compares 0 with the title id and does nothing. Afterwards it binds with the "add new paper" string and the add icon, and a tap on the icon matches and starts ChooseListPaper. A test should launch Home, check that the one tile shows the title_add_new_paper text, and check that clicking its icon fires an intent for ChooseListPaper. Both assignments assume the fields are plain writable ints, which matches how onBindItem reads them directly.

@@ -78,6 +78,12 @@
 
         AddButtonConfig addPaper = new AddButtonConfig();
 
+        // The tile must carry the title the click handler dispatches on; without it the title
+        // cannot be bound and a tap never matches, so ChooseListPaper would be unreachable.
+        addPaper.titleResId = R.string.title_add_new_paper;
+
+        addPaper.iconResId = android.R.drawable.ic_input_add;
+
         adapter.items.add(addPaper);
 
         adapter.allItems.add(addPaper);
